A name in the hot line only works when it belongs to the second address level. If it names a top-level item, or something on the third level or below, tapping it does nothing and gives no hint why. Hot-line names should work for every level the dialog shows, with each level on the way to the name chosen once, as if the user had picked it by hand. Names that work today must keep leading to the same place, including when the same name exists on several levels. A name found only below the shown levels should leave the selection alone.

The hot row passes a plain name to selectByName, and the name carries no hint of its level. The present loop goes through the top items and asks findItem for that name among each item's children. So it only ever compares names on the second level. If no top item has such a child, the loop runs out and the method ends with nothing selected.

That leaves two kinds of names dead. A top-level name whose item has no child of the same name is never compared with anything. A third-level name sits one map deeper than the loop looks. The hot names come from the selected path array, and nothing in these lines limits that array to second-level names, so a dead entry is easy to configure.

Take three levels with "Guangdong" holding "Guangzhou", which holds "Tianhe". Under the present lines "Guangzhou" is found under "Guangdong", and the method clicks level 0 and then level 1. For "Tianhe", findItem sees only the map containing "Guangzhou", returns null, and the tap is lost. "Guangdong" is lost the same way.

With the new lines "Guangzhou" still gives a path of two items, so the same two levels are set. "Tianhe" gives a path of three: "Guangdong" and "Guangzhou" are applied as intermediate choices, and "Tianhe" is clicked at level 2, which is the last level and therefore completes the selection. "Guangdong" gives a path of one and behaves like a tap on that item in the first list.

The search order needs care, because the same name can exist on more than one level. Today a second-level match always wins, since nothing else is considered. A simple top-down search would change that: a city that shares its province's name would stop at the province. So findPath tries the second level first, then the top level, then the third and lower ones, shallowest first. Anything that resolves today resolves to the same pair of items, because the groups and items are still walked in the same order and the first hit still wins.

I want the search to return the whole path rather than just the matching item. Each level's list is filled by the choice above it, as the next-level branch of the click handling shows when it hands over the item's children. Clicking a third-level item without its parents would leave the upper levels out of step. Collecting the parents during the walk also means AddressItem needs no link back to its parent.

The walk is a small recursive method with a depth argument. At depth zero it asks findItem about the current map; otherwise it puts each item on the path, goes into its children with a smaller depth, and takes the item off again if nothing is found there. A failed pass therefore leaves the list empty, and the next pass can reuse it. Searching one depth at a time repeats some of the walk, but the depth is limited by the level count and the data is already in memory, so I prefer that to a queue that has to remember parents.

I keep findItem as the comparison instead of writing my own name check, so a name matches by the same rule as before. This relies on findItem looking only at the map it is given and not below it. The present code probably relies on that too, since it treats the result as a second-level item, but it still has to be checked in the store.

The replay shows another awkward point. When a top item has exactly one child with its own name, onItemClick already moves on to that child by itself. For "Beijing" holding a single "Beijing", the present selectByName clicks level 0, which clicks level 1 automatically, and then clicks level 1 again. On a longer path that automatic step would get in the way of the explicit one in the same way.

So I separate applying a choice from following it up. chooseAtLevel does what a click does to the levels and reports whether the choice was handed to the next one. onItemClick calls it and adds the automatic step for the top level only. The replay uses chooseAtLevel for the parents and onItemClick for the last item, so "Beijing" now sets each level once, while a hot name that ends at the top level still gets the automatic step if its item qualifies.

For ordinary taps from the lists the outcome stays the same. An unnamed item still changes nothing, an item without children still trims at viewIndex + 1 and goes no further, and the last level still sets the item and trims with the full count. All three report false, which is exactly where the old method never reached the automatic click. The public signature of onItemClick does not change, so the adapter that calls it is unaffected.

The level count sets the lower limit of the search. With one level, the present code finds a second-level name, clicks the top item and then calls onItemClick with index 1, a level that does not exist in that setup. The new search skips the second level there and finds only top items. With two levels, "Tianhe" from the example is out of reach and the selection stays as it is, which is better than stopping halfway at its parent.

Items with a null or empty children map are ordinary leaves, and the walk now meets many more of them, so collectPath returns false for such maps before it touches them. The same check covers data that is not loaded yet: the present loop would fail on a null map there, and the new one simply finds nothing. That is a side effect of the leaf check rather than a goal of its own.

A test should use a mocked or recording view with a three-level tree and pin down the final state for a name on each level. It should also check that a name present on both the top and the second level resolves to the second, that the single same-named child is set only once during a replay, and that a name below the level count causes no calls at all. A plain tap on such a top item should still advance by itself, since that behaviour now lives in a different method.

@@ -3,8 +3,8 @@
  * data and an AddressSelectionPresenter that drives the AddressView. setData fills the store and
  * asks the presenter to show it. Item clicks from the adapters go to onItemClick, which marks the
  * clicked level, hands its children to the next level and clears deeper levels. selectByName
- * replays two such clicks for a hot-line name, and getViewType marks list position 0 as the hot
- * row.
+ * finds a hot-line name on any shown level and replays the choices that lead to it, one per level,
+ * and getViewType marks list position 0 as the hot row.
  */
 package com.torviria.widget.address.dialog.model;
 
@@ -19,9 +19,16 @@
 import com.torviria.widget.address.dialog.uilayer.AddressView;
 import com.torviria.widget.address.dialog.uilayer.selection.AddressSelectionPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressViewModel {
+
+    /**
+     * Level indexes that get special treatment when clicking and when searching by name.
+     */
+    private static final int TOP_LEVEL = 0;
+    private static final int SECOND_LEVEL = 1;
 
     private final Context context;
     private final AddressSelectionPresenter presenter;
@@ -106,9 +113,24 @@
      * @param item 位置下的数据
      */
     public void onItemClick(int viewIndex, AddressItem item) {
+        // 首级点击后，若下一级只有一个同名项，自动点击该项
+        if (chooseAtLevel(viewIndex, item) && viewIndex == TOP_LEVEL) {
+            AddressItem onlyChild = findSameNamedOnlyChild(item);
+            if (onlyChild != null) {
+                onItemClick(SECOND_LEVEL, onlyChild);
+            }
+        }
+    }
+
+    /**
+     * Applies one choice to the levels without any automatic follow-up click.
+     *
+     * @return true if the item's children were handed to the next level
+     */
+    private boolean chooseAtLevel(int viewIndex, AddressItem item) {
         // An item with no name is ignored, so a blank entry cannot change the selection.
         if (TextUtils.isEmpty(item.getName())) {
-            return;
+            return false;
         }
 
         int viewCount = dataSource.getLevelCount();
@@ -124,10 +146,10 @@
                 } else if (levelIndex == viewIndex + 1) {
                     ArrayMap<String, List<AddressItem>> children = item.getChildren();
                     // When there are no children the chain ends here: trimValues gets viewIndex +
-                    // 1 and the method returns, which also skips the auto click below.
+                    // 1 and the result is false, so the auto click is skipped as well.
                     if (children == null || children.isEmpty()) {
                         presenter.trimValues(viewIndex + 1);
-                        return;
+                        return false;
                     }
                     // 下一级的选项卡置位操作提示,传递当前选中的item数据
                     presenter.setItem(levelIndex, context.getString(R.string.vigour_please_choose), true, item.getChildren(), true);
@@ -137,29 +159,39 @@
                 }
             }
 
-            // 首级点击后，若下一级只有一个同名项，自动点击该项
-            if (viewIndex == 0) {
-                ArrayMap<String, List<AddressItem>> children = item.getChildren();
-                // Example: clicking top item "A" whose children map holds one group containing the
-                // single item "A" leads straight into onItemClick(1, that item), so the same name
-                // is not picked twice.
-                if (children != null && children.size() == 1
-                        && children.valueAt(0) != null && children.valueAt(0).size() == 1
-                        && children.valueAt(0).get(0) != null
-                        && item.getName().equals(children.valueAt(0).get(0).getName())) {
-                    onItemClick(1, children.valueAt(0).get(0));
-                }
-            }
+            return true;
         } else {
             // At the final level the choice is marked as clicked, and trimValues gets the full
             // level count.
             presenter.setItem(viewIndex, item.getName(), true, null, false);
             presenter.trimValues(viewCount);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Example: for top item "A" whose children map holds one group containing the single item "A"
+     * this returns that child, so the user need not pick the same name twice. Otherwise null.
+     */
+    private AddressItem findSameNamedOnlyChild(AddressItem item) {
+        ArrayMap<String, List<AddressItem>> children = item.getChildren();
+        if (children == null || children.size() != 1) {
+            return null;
+        }
+
+        List<AddressItem> onlyGroup = children.valueAt(0);
+        if (onlyGroup == null || onlyGroup.size() != 1) {
+            return null;
+        }
+
+        AddressItem onlyChild = onlyGroup.get(0);
+        return onlyChild != null && item.getName().equals(onlyChild.getName()) ? onlyChild : null;
     }
 
     /**
      * 根据名字选择
+     * <p>
+     * The name may belong to any shown level. A name that is not found there changes nothing.
      *
      * @param name 名字
      */
@@ -169,23 +201,66 @@
             return;
         }
 
-        // Looks for name among each top item's children. On a hit it clicks the top item and then
-        // the match, and returns, so the first match wins.
-        for (List<AddressItem> oneGroup : dataSource.getData().values()) {
+        // The parents are only applied; the match itself counts as a real click.
+        List<AddressItem> path = findPath(name);
+        int lastLevel = path.size() - 1;
+        for (int level = TOP_LEVEL; level < lastLevel; level++) {
+            chooseAtLevel(level, path.get(level));
+        }
+        if (lastLevel >= TOP_LEVEL) {
+            onItemClick(lastLevel, path.get(lastLevel));
+        }
+    }
+
+    /**
+     * Returns the items from the top level down to the one called name, or an empty list. The
+     * second level is searched first, then the top level, then the lower ones in order.
+     */
+    private List<AddressItem> findPath(String name) {
+        List<AddressItem> path = new ArrayList<>();
+        ArrayMap<String, List<AddressItem>> data = dataSource.getData();
+        int levelCount = dataSource.getLevelCount();
+
+        if (levelCount > SECOND_LEVEL && collectPath(name, data, SECOND_LEVEL, path)) {
+            return path;
+        }
+
+        for (int level = TOP_LEVEL; level < levelCount; level++) {
+            if (level != SECOND_LEVEL && collectPath(name, data, level, path)) {
+                break;
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Looks for name exactly depth levels below groups. The first match wins and its path is left
+     * in path; without a match path is unchanged.
+     */
+    private boolean collectPath(String name, ArrayMap<String, List<AddressItem>> groups, int depth,
+            List<AddressItem> path) {
+        if (groups == null || groups.isEmpty()) {
+            return false;
+        }
+
+        if (depth == 0) {
+            AddressItem match = dataSource.findItem(name, groups);
+            return match != null && path.add(match);
+        }
+
+        for (List<AddressItem> oneGroup : groups.values()) {
             if (oneGroup == null) {
                 continue;
             }
 
             for (AddressItem oneItem : oneGroup) {
-                AddressItem item = dataSource.findItem(name, oneItem.getChildren());
-                if (item == null) {
-                    continue;
+                path.add(oneItem);
+                if (collectPath(name, oneItem.getChildren(), depth - 1, path)) {
+                    return true;
                 }
-
-                onItemClick(0, oneItem);
-                onItemClick(1, item);
-                return;
-            }
-        }
+                path.remove(path.size() - 1);
+            }
+        }
+        return false;
     }
 }
